The user search test only walks one way through the empty state: it searches for a name with matches, then searches for "nobody" and checks that the empty view appears. Nothing checks the reverse, so a page that stays stuck on the empty view, or keeps an empty list after a later search that does match, would pass unnoticed. Add a case that starts from an empty result and then runs a query that matches. It must check that the list fills again, that the expected first user is shown, and that the empty view is no longer shown.

The single test signs in as the teacher, opens the Messages tile, presses the search button and follows into SearchUserView. It types a query into searchInput and presses search_btn, and it waits with AppDriver.idleUntil until page.users holds three entries. From there it goes through the send dialog into the chat. At the very end it types "nobody", presses search again, and waits until page.users is empty and the view with id empty_view is shown. That is the last assertion in the file.

What is missing is the step after the last one. The page's empty state probably gets switched on when an answer comes back with no users. Whether it gets switched off again when a later answer has users is a separate code path, and nothing here exercises it. A page that only ever sets the empty view visible would satisfy every current assertion, because the empty query is always the final one.

I could tack another search onto the end of the existing test. That test already has a long chain of steps, though, and by that point a chat activity has been started from the page. Extending it would mix the empty-state question with whatever the send flow leaves behind. A separate test that opens the search page fresh, goes straight to "nobody", and then to "Hassan" isolates the transition and names it. It also keeps the existing test exactly as strict as it is.

Both tests need the same two preliminaries: reaching the search page from a signed-in teacher, and running a query by typing into searchInput and clicking search_btn. Today those are spelled out inline, and the query pair appears twice. I pull them into two private helpers, openSearch and search, and use them in both tests. The comment about the search button starting SearchUserView moves into openSearch, where it is still true. openSearch declares throws Exception, since the test methods around it already do and the driver calls may throw. The existing test keeps the same order of actions and the same assertions.

The new test first waits for the same condition the old test ends on: users empty and empty_view shown. That way it really starts from the empty state and not from a page that never rendered it. Then it searches for "Hassan" and waits with a single idleUntil for both page.users.size() == 3 and !empty_view.isShown(). Putting both in one condition matters. The list and the empty view are probably updated in the same callback, but an assertFalse made right after the wait on users alone could race a separate visibility update. Polling for both avoids that. Finally it builds row 0 from the list adapter and checks that the name reads "Ali Hassan", mirroring the existing check. So the list itself shows the fresh results, not just the backing field.

Concretely, the sequence "nobody" then "Hassan" currently has no assertion at all after the second query. Under the new test, the first wait expects users = [] and empty_view shown. The second wait expects three users with empty_view hidden, and row 0 reading "Ali Hassan". If the page left empty_view visible after the second answer, idleUntil would return false and assertTrue would fail. That is exactly the regression this pins down.

One edge case is that each test signs in and opens the tile on its own. That probably relies on the AppDriver rule giving every test method a fresh app and server state, which a JUnit rule on an instance field normally does. The new test never opens the send dialog, so the "msg_id" value of "2" that the first test expects is not affected by running the second test first or second.

Finally, the header comment describes the file as covering a single flow that ends in the empty state. I extend it to mention the second case, so it stays accurate about what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher's user search in messages: it opens search from the messages list, runs a
  * name query, writes to the first match through the send dialog, and follows into the chat that
- * opens. It finishes with a query that matches nobody and checks the empty state. Each step waits
- * with AppDriver.idleUntil for the server's answer.
+ * opens. It finishes with a query that matches nobody and checks the empty state. A second case
+ * starts from that empty state and checks that a later query with matches fills the list again
+ * and hides the empty view. Each step waits with AppDriver.idleUntil for the server's answer.
  */
 package com.velvirex.eduopus.app;
 
@@ -35,12 +36,8 @@
 
     @Test
     public void teacherFindsAUserByNameAndWritesToThem() throws Exception {
-        MessagesDialogsActivity messages = AppDriver.openTile(AppDriver.signIn("teacher", "teacher123"), "Messages", MessagesDialogsActivity.class);
-        messages.findViewById(R.id.search).performClick();
-        // The search button on the messages list starts SearchUserView, which follow picks up.
-        SearchUserView page = AppDriver.follow(messages, SearchUserView.class);
-        page.searchInput.setText("Hassan");
-        page.findViewById(R.id.search_btn).performClick();
+        SearchUserView page = openSearch();
+        search(page, "Hassan");
         // Polls until the answer for "Hassan" has filled the page's users list with three entries.
         assertTrue(AppDriver.idleUntil(() -> page.users.size() == 3));
         ListView list = page.findViewById(R.id.search_user_list);
@@ -60,9 +57,33 @@
         // The chat's adapter is created asynchronously, so it is null-checked before its count is
         // read.
         assertTrue(AppDriver.idleUntil(() -> chat.messagesAdapter != null && chat.messagesAdapter.getItemCount() == 1));
-        page.searchInput.setText("nobody");
-        page.findViewById(R.id.search_btn).performClick();
+        search(page, "nobody");
         // The empty view must be shown, not only present, once the list is empty.
         assertTrue(AppDriver.idleUntil(() -> page.users.isEmpty() && page.findViewById(R.id.empty_view).isShown()));
     }
+
+    @Test
+    public void searchWithMatchesAfterAnEmptyResultHidesTheEmptyView() throws Exception {
+        SearchUserView page = openSearch();
+        search(page, "nobody");
+        assertTrue(AppDriver.idleUntil(() -> page.users.isEmpty() && page.findViewById(R.id.empty_view).isShown()));
+        search(page, "Hassan");
+        // The empty view must go away again once the answer has filled the list.
+        assertTrue(AppDriver.idleUntil(() -> page.users.size() == 3 && !page.findViewById(R.id.empty_view).isShown()));
+        ListView list = page.findViewById(R.id.search_user_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ali Hassan", ((TextView) row.findViewById(R.id.people_row_name)).getText().toString());
+    }
+
+    private SearchUserView openSearch() throws Exception {
+        MessagesDialogsActivity messages = AppDriver.openTile(AppDriver.signIn("teacher", "teacher123"), "Messages", MessagesDialogsActivity.class);
+        messages.findViewById(R.id.search).performClick();
+        // The search button on the messages list starts SearchUserView, which follow picks up.
+        return AppDriver.follow(messages, SearchUserView.class);
+    }
+
+    private void search(SearchUserView page, String query) {
+        page.searchInput.setText(query);
+        page.findViewById(R.id.search_btn).performClick();
+    }
 }
